The re-run helper for the order-detail row and the favorite star keeps both branches inline in one switch. The star is the catch-all `default` branch, so any caseIndex other than 0 quietly re-runs the star. The two branches also handle the incoming flag argument differently, and the detail row goes through a redundant double cast. I want each composable to have its own clearly named, self-contained re-run path. Only the two known case values should be accepted, and an unexpected value should fail loudly instead of drawing a star. The two known cases must behave exactly as they do today.

Today invoke switches on caseIndex. Case 0 casts obj to Composer, touches obj2 with getClass() after casting it to Integer, recomputes the first flag word as updateChangedFlags(changedFlags | 1) and calls detailRow. The default branch does the same work for FavoriteStarComponent, except that it touches obj2 with intValue(). The class header describes the routing as "0 means detail row, anything else means star", and the star constructor's comment calls its branch the default one. That is true of the code, but it is a fragile contract: the star branch is reached by falling through rather than by being named.

The cause of the awkwardness is that the routing logic and the argument plumbing share one switch. Each branch repeats the Composer cast and the Integer touch. The detail-row branch casts content to Function2 and then to ComposableLambda, although content is declared as kotlin.Function and a single cast to ComposableLambda is enough. The magic numbers 0 and 1 also appear in the constructors with no name tying them to the switch labels.

I want to restructure rather than patch. First, I name the two case values as public constants, CASE_DETAIL_ROW = 0 and CASE_FAVORITE_STAR = 1. They are public because caseIndex itself is public and anything that inspects it should be able to compare against a name. The constructors then assign those constants, and their comments say which constant and which composable they select. The numeric values stay 0 and 1, so anything that already reads caseIndex sees the same numbers.

Second, invoke does the shared argument handling once, before the switch. It casts obj to Composer and calls intValue() on obj2 cast to Integer. The old branches did exactly these two steps in this order, so a non-Composer first argument or a non-Integer or null second argument still fails in the same place and with the same exception type. Using intValue() instead of getClass() for the detail row changes nothing observable: both throw NullPointerException on null and ClassCastException on a non-Integer.

Third, each composable gets its own private method, recomposeDetailRow and recomposeFavoriteStar, taking only the Composer. Each one computes updateChangedFlags(this.changedFlags | 1) and forwards changedFlags1 unchanged, exactly as before. The note that only the first flag word is recalculated moves onto recomposeDetailRow's comment. The note about valueOf and second keeping their third and fourth position moves onto recomposeFavoriteStar's. The detail row now uses the single cast (ComposableLambda) this.content. invoke returns Unit.INSTANCE once, after the switch.

The switch names both cases explicitly, and its default throws IllegalStateException with the offending caseIndex in the message. I considered keeping default as the star branch so nothing could ever differ. But that keeps exactly the silent fallback the header calls out, and with named constants a third composable added later would otherwise render as a star without anyone noticing. Since both constructors only ever assign one of the two constants, the throwing path is unreachable through the public API. It only matters if caseIndex is somehow set to another value, and there a loud failure beats drawing the wrong composable. No other callers of this class turn up by name, so nothing else needs adjusting. The class header comment has to change, because "any other value re-runs the favorite star" becomes false.

Two examples with the same inputs. Take the String constructor with "Total", true, false, some content lambda, changedFlags 6 and changedFlags1 0. Under the present lines, invoke(composer, 0) takes case 0, computes updateChangedFlags(6 | 1) = updateChangedFlags(7) and calls detailRow("Total", true, false, content, composer, that result, 0). Under the new lines, caseIndex is CASE_DETAIL_ROW, which is 0, and recomposeDetailRow makes the identical call. Take the Modifier constructor with changedFlags 6 and changedFlags1 2. Both old and new call FavoriteStarComponent(modifier, onClick, valueOf, second, composer, updateChangedFlags(7), 2). The old code reached it through default, the new one through case CASE_FAVORITE_STAR.

Edge cases to keep in mind: a null obj2 still throws before any composable runs, and a wrong content type for the chosen branch still surfaces as ClassCastException at the cast inside the branch method. Neither constructor lets that happen with its declared parameter types, so the behaviour is unchanged. Nothing about the stored fields, their names or their public visibility changes, so code that reads them keeps working.

A test should pin down four things. Both constructors report caseIndex equal to the matching constant, 1 for the Modifier form and 0 for the String form. Invoking each instance calls the right composable with changedFlags | 1 passed through updateChangedFlags and changedFlags1 passed verbatim. A null second argument throws NullPointerException before either composable is reached. The unknown-case branch throws IllegalStateException naming the value, which can only be exercised by forcing caseIndex, so that part is probably best covered by a reflection-based check or left as a documented invariant.

@@ -1,7 +1,8 @@
 /*
- * Re-runs one of two composables from stored arguments. caseIndex 0 re-runs the order-detail row,
- * and any other value re-runs the favorite star. Each constructor fixes caseIndex, so the argument
- * types decide the branch, and invoke casts first and content back to what that branch needs.
+ * Re-runs one of two composables from stored arguments. caseIndex 0 re-runs the order-detail row
+ * and caseIndex 1 re-runs the favorite star; invoke rejects any other value instead of falling back
+ * to the star. Each constructor fixes caseIndex, so the argument types decide the branch, and each
+ * branch lives in its own method that casts first and content back to what it needs.
  */
 package ir.mirotor.app.spot.easySpot;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EasySpotComposableLambda implements Function2 {
+    /**
+     * caseIndex value that re-runs the order-detail row.
+     */
+    public static final int CASE_DETAIL_ROW = 0;
+    /**
+     * caseIndex value that re-runs the favorite star.
+     */
+    public static final int CASE_FAVORITE_STAR = 1;
+
     public final int caseIndex;
     public final Object first;
     public final Function content;
@@ -31,10 +41,10 @@
     public final int changedFlags1;
 
     /**
-     * Sets caseIndex to 1, which routes invoke to the default favorite-star branch.
+     * Sets caseIndex to CASE_FAVORITE_STAR, which routes invoke to the favorite-star branch.
      */
     public EasySpotComposableLambda(Modifier first, Function0 content, boolean valueOf, boolean second, int changedFlags, int changedFlags1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FAVORITE_STAR;
         this.first = first;
         this.content = content;
         this.valueOf = valueOf;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Sets caseIndex to 0, which routes invoke to detailRow with the label, both booleans and the
-     * stored content.
+     * Sets caseIndex to CASE_DETAIL_ROW, which routes invoke to detailRow with the label, both
+     * booleans and the stored content.
      */
     public EasySpotComposableLambda(String first, boolean valueOf, boolean second, ComposableLambda content, int changedFlags, int changedFlags1) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DETAIL_ROW;
         this.first = first;
         this.valueOf = valueOf;
         this.second = second;
@@ -59,25 +69,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only changedFlags gets bit 0 set and goes through updateChangedFlags;
-                // changedFlags1 is forwarded as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.first;
-                boolean z = this.valueOf;
-                EasySpotOrderDetailBottomSheetKt.detailRow(str, z, this.second, (ComposableLambda) ((Function2) this.content), composer, updateChangedFlags, this.changedFlags1);
-                return Unit.INSTANCE;
+            case CASE_DETAIL_ROW:
+                recomposeDetailRow(composer);
+                break;
+            case CASE_FAVORITE_STAR:
+                recomposeFavoriteStar(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // valueOf and second keep their order as the third and fourth arguments, after the
-                // modifier and click callback.
-                FavoriteStarComponentKt.FavoriteStarComponent((Modifier) this.first, (Function0) this.content, this.valueOf, this.second, composer2, updateChangedFlags2, this.changedFlags1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs detailRow. Only changedFlags gets bit 0 set and goes through updateChangedFlags;
+     * changedFlags1 is forwarded as stored.
+     */
+    private void recomposeDetailRow(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        EasySpotOrderDetailBottomSheetKt.detailRow((String) this.first, this.valueOf, this.second, (ComposableLambda) this.content, composer, updateChangedFlags, this.changedFlags1);
+    }
+
+    /**
+     * Re-runs FavoriteStarComponent. valueOf and second keep their order as the third and fourth
+     * arguments, after the modifier and click callback.
+     */
+    private void recomposeFavoriteStar(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        FavoriteStarComponentKt.FavoriteStarComponent((Modifier) this.first, (Function0) this.content, this.valueOf, this.second, composer, updateChangedFlags, this.changedFlags1);
     }
 }
